The scope-mark and notes tests only ever use one reaction and one species. The sample document has a single reaction, re1, with a single local parameter. Notes are only checked for s1, and only against another proxy of that same species. So a mark that lands on the wrong reaction's parameter, or a notes handler shared between two species, would pass the suite unnoticed.

The tests should cover a model with two reactions, each with its own local parameter, and a model with two species, one of which has edited notes. The existing checks must stay as they are.

Today `kineticLawParametersAreMarkedWithTheirReaction` builds the sample and calls `LibSBMLUtil.setParameterAnnotation` on its reactions. It then expects the local k1 to read "local:Reaction(re1)", the global k0 to read "global", and "re1</annotation>" to be absent from the written text. With only one reaction in the model, those checks cannot tell these behaviours apart:
- marking each kinetic-law parameter with its own reaction;
- marking every local parameter with the first reaction found;
- marking only the first reaction's parameters at all.

The notes test has the same blind spot. `notesAreKeptPerElementAndWrittenToACopy` proves that two proxies of s1 give the same `Notes` handler. It never asks whether a second species gets a different one. If the handlers were keyed too loosely, editing s1's notes would also write text into another species, and nothing would fail.

I want to widen coverage without touching `sample()`. Other test classes call `LibSBMLUtilTest.sample()` and write or inspect the result, so adding a second reaction or species there would change what they see. The existing tests here also rely on positions such as `getReaction(0)` and `getSpecies(0)`. Instead, each new test adds what it needs to its own fresh copy of the sample.

For the reactions I add a small private static helper, `addReaction(Model, String, String)`. It mirrors the way `sample()` builds re1:
- it creates a reaction with the given id;
- it adds a reactant on s1;
- it gives the kinetic law a formula that uses the local parameter;
- it creates that parameter with the given id and a value.

It uses only calls `sample()` already makes. Keeping it as a helper rather than inlining it makes the new test read as a statement about scope, not about construction.

I give the second local parameter a distinct id, k2, rather than reusing k1. The written-output check can then find `id="k2"` unambiguously, and the test stays about reaction ownership rather than id shadowing.

With the sample plus re2/k2, after `setParameterAnnotation`:
- `getReaction(0).getKineticLaw().getParameter(0)` should read "local:Reaction(re1)";
- `getReaction(1).getKineticLaw().getParameter(0)` should read "local:Reaction(re2)";
- k0 should still read "global";
- the text from `updateNotesAndAnnotation(doc, null)` should contain no "re2</annotation>" but should contain `id="k2"`.

A first-reaction-wins bug would give "local:Reaction(re1)" for k2 and fail the second assertion. A bug that skips later reactions would leave k2 unmarked and fail it too.

For notes, the new test adds a species s2 in c1 with an initial amount of 1. It takes `getNotes` for s1 (looked up by id, as the existing test does) and for s2, and asserts the two handlers are not the same object. That needs `assertNotSame`, so the static import list grows by one line. It then sets "only on s1" on s1's handler and writes the document.

The text must appear, and appear once, which I check as `indexOf` equal to `lastIndexOf`. It must also sit between `id="s1"` and `id="s2"`. Notes are written as a child of the species element, and s1 precedes s2 in listOfSpecies, so s1's notes fall before the s2 start tag. The reaction in the sample refers to s1 through `species="s1"`, not `id="s1"`, so the lower bound matches the species element itself. If the handler were shared, s2 would carry the same text, `lastIndexOf` would point past s2's start and the check that the text appears once would fail.

Edge cases I am deliberately not pinning down: notes on elements of different classes, and what happens when species ids collide. Neither is established by the current tests, and guessing their behaviour would make the suite assert policy nobody has chosen.

Nothing outside the new tests changes:
- `sample()`, `column` and every existing assertion stay exactly as they are;
- the only new non-test member is the private helper;
- code elsewhere that calls `sample()` gets the same document as before.

@@ -10,6 +10,7 @@
 package jp.garsaza.sbml.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,19 @@
 		return Arrays.asList(names).indexOf(name);
 	}
 
+	/** adds a reaction consuming s1 whose kinetic law carries one local parameter */
+	private static Reaction addReaction(Model m, String id, String parameterId) {
+		Reaction r = m.createReaction();
+		r.setId(id);
+		r.createReactant().setSpecies("s1");
+		KineticLaw law = r.createKineticLaw();
+		law.setFormula(parameterId + "*s1");
+		Parameter p = law.createParameter();
+		p.setId(parameterId);
+		p.setValue(0.2);
+		return r;
+	}
+
 	@Test
 	public void tableRowsHaveTheColumnsTheListsEditByIndex() {
 		SBMLDocument doc = sample();
@@ -139,6 +153,21 @@
 	}
 
 	@Test
+	public void eachReactionMarksOnlyItsOwnParameters() {
+		SBMLDocument doc = sample();
+		Model m = doc.getModel();
+		addReaction(m, "re2", "k2");
+		LibSBMLUtil.setParameterAnnotation(m.getListOfReactions());
+		assertEquals("local:Reaction(re1)", LibSBMLUtil.getParameterScope(m.getReaction(0).getKineticLaw().getParameter(0)));
+		// k2 belongs to the second reaction and must not be marked with the first one
+		assertEquals("local:Reaction(re2)", LibSBMLUtil.getParameterScope(m.getReaction(1).getKineticLaw().getParameter(0)));
+		assertEquals("global", LibSBMLUtil.getParameterScope(m.getParameter(0)));
+		String written = libsbml.writeSBMLToString(LibSBMLUtil.updateNotesAndAnnotation(doc, null));
+		assertTrue(written.indexOf("re2</annotation>") < 0);
+		assertTrue(written.indexOf("id=\"k2\"") > 0);
+	}
+
+	@Test
 	public void notesAreKeptPerElementAndWrittenToACopy() {
 		SBMLDocument doc = sample();
 		Species s = doc.getModel().getSpecies(0);
@@ -151,6 +180,27 @@
 		// The species in the live document keeps empty notes, which shows the edited text went
 		// only into the copy that was written.
 		assertEquals("", s.getNotesString());
+	}
+
+	@Test
+	public void notesOfDifferentSpeciesStaySeparate() {
+		SBMLDocument doc = sample();
+		Model m = doc.getModel();
+		Species other = m.createSpecies();
+		other.setId("s2");
+		other.setCompartment("c1");
+		other.setInitialAmount(1);
+		Notes first = LibSBMLUtil.getNotes(m.getSpecies("s1"), null);
+		Notes second = LibSBMLUtil.getNotes(other, null);
+		assertNotSame(first, second);
+		first.setText("only on s1");
+		String written = libsbml.writeSBMLToString(LibSBMLUtil.updateNotesAndAnnotation(doc, null));
+		int at = written.indexOf("only on s1");
+		assertTrue(written, at > 0);
+		// The text is written once, inside s1 and before the element of s2.
+		assertEquals(at, written.lastIndexOf("only on s1"));
+		assertTrue(written, written.indexOf("id=\"s1\"") < at);
+		assertTrue(written, at < written.indexOf("id=\"s2\""));
 	}
 
 	@Test
